When the leaderboard behaves oddly, the log gives almost nothing to go on. The scroll listener writes the same empty "loadMoreItems" line on every scroll event, in either direction, and never says which page it asks for or why it stops. Failed or unsuccessful leaderboard and series requests leave no trace at all: no HTTP code, no throwable, no page or series. An empty series list quietly leaves the screen blank. The log should record which series was picked and each page request and its outcome, while the screen behaves exactly as it does now.

The screen loads the series list first. Selecting a series clears the old rows, resets cPage to PAGE_START and calls getSeriesLeaderboard. The scroll listener then asks for one more page each time the user reaches the bottom, unless cPage already equals totalPage. Success, server refusal and network failure each land in a different callback branch. Only one branch shows anything to the user, the toast in getSeries' onFailure, and nothing goes to the log except a single debug line.

That debug line is the first problem. Log.d(TAG, "loadMoreItems: ") sits at the top of onScrolled, before the dy > 0 check. RecyclerView calls onScrolled many times during one fling, and scrolling upward calls it too. So logcat fills with identical empty lines that carry no page number, no item counts and no sign of whether a load was started. I remove it and log at the point where the listener actually decides something. When it bumps cPage and calls getSeriesLeaderboard, the new line shows the page it asks for, totalPage, and the visible, first and total item counts that made the bottom test pass. When it reaches the bottom but cPage equals totalPage, a matching line says no further page is requested. That is the case where someone would wonder why paging stopped.

An example shows the difference. Say there are 20 items, the first visible position is 16, 4 rows are on screen, cPage is 1 and totalPage is 3. Today that scroll gives a run of empty "loadMoreItems: " lines. With the change it gives one line: "loadMoreItems: requesting page 2 of 3 (visible=4, first=16, total=20)". The logged page is the one already incremented, the same value getSeriesLeaderboard sends. The else branch can only run when dy > 0, isLoading is false and the bottom test passes. A list sitting at its end cannot scroll further down, so this line does not repeat the way the old one did.

In onItemSelected, a debug line before getSeriesLeaderboard records the series id, the spinner position and the page being loaded, which is always PAGE_START there. The Spinner fires its first selection without user input, so this line also shows that the first series loads on its own.

getSeries has two gaps. When the body is null or isSuccess() is false, onResponse does nothing, so the spinner stays empty and the reason is lost. An else on that check logs response.code() and whether the body was missing or only reported failure. When the list arrives empty, the listener is never attached and no leaderboard request goes out. An else on seriesList.size() > 0 says so. onFailure already shows a toast but drops the throwable, so it now passes t to Log.e.

getSeriesLeaderboard has the same silent branches. A null body or success=false falls straight through to isLoading = false, and only the null-leaderboard case touches the UI. I add else branches for the missing body (with response.code()) and for success=false, and a warning inside the existing null-leaderboard branch. All three name the series and page. After a successful page, one debug line reports the series, cPage, the freshly read totalPage and the row count, or "no rows" when getLeaderboard() returned null. That line comes before the first three rows move to the podium, so the count is the raw size of the page. If the app is slow to start, that is the number to compare with what the server sent.

onFailure gets a Log.e with the throwable. It goes before the rollback, so the logged cPage is the page that failed, not the one left after decrementing. Suppose page 2 times out. Today nothing is logged and cPage quietly goes back to 1. With the change there is an error line "page 2 of series <id> failed" with a stack trace, and then the rollback runs as before. The rollback exists only in onFailure. A success=false answer for a later page keeps cPage where it is, and the new warning makes that state visible without changing it.

I keep everything else as it is. The toast, the visibility changes, the isLoading handling and the rollback stay the same. I do not add a toast for the new cases, because the task is diagnostics, not new UI. Log levels follow what each event means: debug for normal paging and selection, warning for answers that leave the screen empty or partly loaded, error with the throwable for transport failures. Every new line uses the existing TAG and android.util.Log, which the file already imports. response.code() comes from the Retrofit Response each callback already receives. No new imports are needed.

One edge case is a null series list. If getSeries() returned null, seriesList.size() would throw before any of the new logging runs, exactly as it does today. None of the new lines dereference anything the old code did not already touch, except a guarded size() on leaderboardList. The comments around the changed spots stay true. The comment saying isLoading is cleared after every response, unsuccessful ones included, still holds because the new else branches only log.

A test should pin down that behaviour stays the same while the logs appear. With a fake ApiInterface answering page 1 with ten rows and totalPages 2, the podium should still show three players and the adapter seven. A later scroll should still request page 2 exactly once. A simulated failure on page 2 should still leave cPage at 1 with isLoading false. Logcat, for example under Robolectric's ShadowLog, should hold one request line for page 2 and one error line naming page 2. A success=false body should leave cPage unchanged and produce the warning.

@@ -157,8 +157,6 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                Log.d(TAG, "loadMoreItems: ");
-
                 // Only downward scrolls can reach the end of the list and trigger the next page.
                 if (dy > 0) {
                     if (!isLoading) {
@@ -179,6 +177,9 @@
 
                                         // Making server call
                                         cPage = cPage + 1;
+                                        Log.d(TAG, "loadMoreItems: requesting page " + cPage + " of " + totalPage
+                                                + " (visible=" + visibleItemCount + ", first=" + pastVisibleItems
+                                                + ", total=" + totalItemCount + ")");
                                         getSeriesLeaderboard();
 
                                         // Retrofit delivers the callback later on the main thread,
@@ -186,6 +187,9 @@
                                         // response clears it.
                                         isLoading = true;
 
+                                    } else {
+                                        Log.d(TAG, "loadMoreItems: page " + cPage + " is the last of " + totalPage
+                                                + ", not requesting more");
                                     }
                                 }
                             }
@@ -307,6 +311,8 @@
                                 isLoading = true;
 
                                 url_cash_prizes = seriesList.get(position).getLeaderboard_Series_Link();
+                                Log.d(TAG, "onItemSelected: series " + series_id + " at position " + position
+                                        + ", loading page " + cPage);
                                 getSeriesLeaderboard();
                             }
 
@@ -315,12 +321,18 @@
 
                             }
                         });
+                    } else {
+                        Log.w(TAG, "getSeries: server returned no series, leaderboard not requested");
                     }
+                } else {
+                    Log.w(TAG, "getSeries: no series loaded, HTTP " + response.code()
+                            + (response.body() == null ? ", empty body" : ", success=false"));
                 }
             }
 
             @Override
             public void onFailure(Call<GetSeriesResponse> call, Throwable t) {
+                Log.e(TAG, "getSeries: request failed", t);
                 progressDialog.dismiss();
                 new AppUtils().showToast(LeaderboardActivity.this, "Something went wrong, Please try again");
             }
@@ -353,6 +365,8 @@
                         totalPage = response.body().getTotalPages();
 
                         leaderboardList = response.body().getLeaderboard();
+                        Log.d(TAG, "getSeriesLeaderboard: series " + series_id + ", page " + cPage + " of " + totalPage
+                                + ", " + (leaderboardList == null ? "no" : String.valueOf(leaderboardList.size())) + " rows");
 
                         if (leaderboardList != null) {
 
@@ -438,11 +452,17 @@
                             }
                         }else   {
 
+                            Log.w(TAG, "getSeriesLeaderboard: null leaderboard for series " + series_id + ", page " + cPage);
                             playerRanksLayout.setVisibility(View.GONE);
                             listLayout.setVisibility(View.GONE);
 
                         }
+                    } else {
+                        Log.w(TAG, "getSeriesLeaderboard: success=false for series " + series_id + ", page " + cPage);
                     }
+                } else {
+                    Log.w(TAG, "getSeriesLeaderboard: empty body, HTTP " + response.code()
+                            + " for series " + series_id + ", page " + cPage);
                 }
 
                 // Cleared after every response, including unsuccessful ones, so scrolling can
@@ -462,6 +482,7 @@
             @Override
             public void onFailure(Call<GetSeriesLeaderboardResponse> call, Throwable t) {
                 progressDialog.dismiss();
+                Log.e(TAG, "getSeriesLeaderboard: page " + cPage + " of series " + series_id + " failed", t);
 
                 // Rolls the page counter back after a failed load, so the next scroll retries the
                 // same page. Page 1 is never decremented.
